Anyone typing a companion skin (in a command argument or the creation screen's text field) has to spell out the full stored form, such as "preset:steve" or "player:Some_Name". A bare "steve", a bare player name, stray spaces around the text, or "player: Some_Name" are all rejected. That is right for saved data and packets, but unfriendly for people. We want a public, lenient way to read typed skin input that accepts these forms. The strict parsing used by both codecs must stay exactly as it is.

Today `parse` is the only way to turn text into a `CompanionSkin`. It is deliberately strict. It finds the first colon and rejects a missing colon, an empty source or an empty id. It then looks up the source prefix with `SkinSource.byId` and hands the rest to `validated`. `CODEC` turns a failed parse into a decode error, and `parseOrDefault` (which `STREAM_CODEC` and the entity's NBT loading use) turns it into `DEFAULT`. That strictness matters: stored data and packets should only ever hold the canonical "source:id" string that `serialize` writes.

The trouble is that nothing else exists. Input a person types goes through the same gate. So "steve" gives `Optional.empty()`, because `indexOf(':')` is -1 and the `separator <= 0` check rejects it. " player:Some_Name1" with a leading space probably fails too: the source id becomes " player", and `SkinSource.byId` has no reason to accept it. The network handler already calls `parse` on a payload string. A command or the search field would have to do the same and inherit rules meant for machines.

I don't want to loosen `parse` itself. `CODEC` depends on it rejecting junk. The existing tests assert that a list of bad strings parse to empty, and some of them are probably exactly the colon-less or padded forms I now want to accept for typed input. Making `parse` lenient would also let non-canonical strings slip into saved data on a round trip. So I add a separate public entry point, `parseInput`, and leave `parse`, `parseOrDefault` and both codecs untouched.

For input with a colon, `parseInput` splits at the first colon like `parse` does. It strips whitespace from both halves, so "player: Some_Name" and "preset : alex" work. An empty source or id after stripping is still rejected. The prefix still goes through `SkinSource.byId`, which, judging by "PRESET:Alex" parsing to the Alex preset, probably ignores case already. The id then goes through `validated`. A later colon stays inside the id, and `validated` rejects it just as in `parse`.

For input without a colon, the text is a bare id and the source has to be guessed. I try each source in a fixed order and take the first one whose `validated` accepts the id. The order lives in a small private constant, `BARE_INPUT_SOURCES`, holding PRESET then PLAYER. I could iterate over `SkinSource.values()` instead, since the exhaustive switch in `validated` shows `SkinSource` is an enum. But then the precedence would silently follow declaration order, and a reordering or a new source would change what "steve" means. An explicit list makes the precedence a visible decision. It also means a future source only takes part in bare-id guessing when someone chooses to add it. The cost is that `java.util.List` needs importing.

Presets come first on purpose. A preset id is a small closed set. A player name matching one (someone actually named "steve") is far less likely to be what the user meant than the built-in preset. Anyone who really wants that player can still write "player:steve". The constant's Javadoc says so. Going through `validated` for every guess keeps the per-source rules in the one place the Javadoc of `validated` promises. I extend that Javadoc to say both `parse` and `parseInput` rely on it, so the comment stays true. I also add a short paragraph to the class Javadoc. It now says that typed input has a lenient reader, and that only `parse` defines what the codecs accept.

Edge cases. Empty or all-whitespace input returns empty straight away. I check that explicitly rather than trusting `SkinPreset.byId("")` to fail, because its behaviour on an empty string is probably empty but not something I can guarantee. Input that is only a colon, or " : ", strips to empty halves and returns empty. A bare 17-character name, or one with a hyphen, fails `isValidPlayerName` under PLAYER and returns empty. Case follows the existing rules: "STEVE" comes back as the canonical preset through `ofPreset`, while "some_name1" keeps its case as a player name. Results are ordinary `CompanionSkin` values, so `serialize` on them always yields the canonical stored form.

Two examples. For "steve", the present `parse` returns `Optional.empty()` because the separator is -1. The new `parseInput` returns `Optional.of(CompanionSkin.ofPreset(...))` for the steve preset, assuming that preset exists as the class Javadoc's own example suggests. For "  Some_Name1 ", `parse` finds no colon and returns empty. `parseInput` strips it to "Some_Name1", finds no matching preset, then accepts it under PLAYER, giving `CompanionSkin.ofPlayer("Some_Name1")`, which serializes to "player:Some_Name1".

Nothing outside this class has to change for it to compile. Callers that want the friendlier behaviour, such as the command or the creation screen's search handling, can switch to `parseInput` later. The network handler should keep calling `parse`, because a payload string is machine-produced and should stay strict.

A test should pin the following. A bare preset id resolves to the preset, and a bare valid name resolves to a player. Surrounding whitespace and spaces around the colon are tolerated. A bare id that is both a preset and a valid player name picks the preset, while "player:" with the same id picks the player. Empty, whitespace-only, colon-only and over-long inputs give empty. It should also assert once more that `parse` still rejects "steve" and " player:Some_Name1", so the strict path cannot drift.

@@ -5,6 +5,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -16,6 +17,9 @@
  * A skin is two things: {@link SkinSource how to obtain it} and {@link #id() which skin within
  * that source}. Both codecs carry it as one string ({@code preset:steve}, {@code player:Some_Name}).
  * <p>
+ * Only {@link #parse} decides what the codecs accept. Text a person types goes through the more
+ * forgiving {@link #parseInput}, which also takes a bare id such as {@code steve}.
+ * <p>
  * Add a source by adding a case to {@link #validated}.
  */
 public record CompanionSkin(SkinSource source, String id) {
@@ -24,6 +28,12 @@
 
     /** The longest player skin name accepted. */
     public static final int MAX_PLAYER_NAME_LENGTH = 16;
+
+    /**
+     * Sources tried in turn, first match wins, when typed input names no source. Presets come
+     * first, so a player who shares a preset's name needs the {@code player:} prefix.
+     */
+    private static final List<SkinSource> BARE_INPUT_SOURCES = List.of(SkinSource.PRESET, SkinSource.PLAYER);
 
     /**
      * Unparseable text is a decode error here, unlike STREAM_CODEC, which falls back to DEFAULT.
@@ -75,6 +85,40 @@
         return parse(serialized).orElse(DEFAULT);
     }
 
+    /**
+     * Reads a skin as a person types it, in a command or a text field. Surrounding whitespace and
+     * spaces either side of the colon are ignored ({@code player: Some_Name}), and input without a
+     * colon is tried as a bare id against each of {@link #BARE_INPUT_SOURCES} in turn. Stored and
+     * network values still go through the strict {@link #parse}.
+     */
+    public static Optional<CompanionSkin> parseInput(String input) {
+        String trimmed = input.strip();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            return bareInput(trimmed);
+        }
+        // Only the first colon splits, as in parse; a later colon stays in the id and is rejected.
+        String sourceId = trimmed.substring(0, separator).strip();
+        String id = trimmed.substring(separator + 1).strip();
+        if (sourceId.isEmpty() || id.isEmpty()) {
+            return Optional.empty();
+        }
+        return SkinSource.byId(sourceId).flatMap(source -> validated(source, id));
+    }
+
+    private static Optional<CompanionSkin> bareInput(String id) {
+        for (SkinSource source : BARE_INPUT_SOURCES) {
+            Optional<CompanionSkin> skin = validated(source, id);
+            if (skin.isPresent()) {
+                return skin;
+            }
+        }
+        return Optional.empty();
+    }
+
     public static Optional<CompanionSkin> parse(String serialized) {
         int separator = serialized.indexOf(':');
         // Rejects a missing colon (-1), an empty source (":steve") and an empty id ("preset:").
@@ -90,7 +134,8 @@
     }
 
     /**
-     * Every kind has its own rules about what may be stored, and this is the one place they live.
+     * Every kind has its own rules about what may be stored, and this is the one place they live;
+     * both {@link #parse} and {@link #parseInput} go through it.
      */
     public static Optional<CompanionSkin> validated(SkinSource source, String id) {
         return switch (source) {
